Changing the bound mobile number is a three-step flow: password, then a code to the current number, then the new number with its own code. The screen's return button and the device back key both close the whole screen, whichever step is showing. A user who reaches the new-number step and wants to recheck something loses all progress and has to start again from the settings screen. Both the return button and the back key should go back one step at a time. They should leave the screen only from the first (password) step.

Today the return button's case in onClick calls finish() unconditionally. The activity does not override the back key, so that also goes straight to the base behaviour and leaves the screen. The flow itself is carried by three panels. my_setting_phone_linear holds the password entry, my_setting_phone_linear1 the code for the current number, and my_setting_phone_linear2 the new number and its code. Handler case 69 and the inline code check switch between them by changing visibility. Nothing ever moves the other way, so there is no path back to an earlier panel once it is hidden.

I want one helper that reverses a single forward move and reports whether it did anything. The return button and the back key can then share it. When it reports false, the return button calls finish() as before, and the back key falls through to super.onBackPressed(). This keeps the exit behaviour from the first panel exactly as it is now. It also leaves any behaviour the base activity puts on the back key in effect there.

Which panel is current should be read from the panels' visibility, not from my_tessting. The onClick branch for the code-check button sets my_tessting to 2 before it checks for an empty code, so a rejected tap leaves it at 2 while the code panel is still showing. Visibility is what the user actually sees, so it is the reliable signal. I check linear2 first, because the code check shows linear2 and hides linear1, and case 69 with value 2 hides both earlier panels.

Stepping back from the new-number panel hides linear2 and shows linear1. It also clears my_setting_phonenumber_code2, since a code typed for the new number should not linger. I keep the typed new number, because it is still a valid draft. Stepping back from the code panel hides linear1, shows the password panel and clears my_setting_phonenumber_code. The title also needs restoring: case 69 switches my_tab_textview to "更改绑定手机号", while initView sets "更改手机号码" for the first panel. So going back to the password panel puts "更改手机号码" back. Going from the new-number panel to the code panel keeps the title, because case 69 uses the same title for both.

my_tessting has to follow these moves. Case 69 uses it to decide which panel to reveal, so a reply that arrives after the user has stepped back should not jump past the panel they chose. Going back to the code panel sets it to 1, and going back to the password panel sets it to 0. Resubmitting the password still sets it to 1 in onClick after getPhone, so the forward path is unchanged. The field's comment lists only the forward values, so I extend it to say stepping back lowers the value. I also add a sentence to the class comment describing the return and back behaviour.

Some edge cases. The countdown on sxs_dialog_code_button keeps running if the user steps back from the code panel and comes forward again. That matches what happens today on a rejected code. While an SXSProgressBar is showing, the dialog probably takes the back key itself, so stepping back only happens when no request is in flight. The helper assumes linear1 and linear2 start hidden, which is probably how the layout declares them, since findViewById only forces the password panel visible. No other file needs to change. The settings screen starts this activity with a plain Intent and expects nothing back.

As an example, take a user on the new-number panel who taps return. Under the current lines, finish() runs and the settings screen reappears with all steps lost. Under the new lines, linear2 goes GONE, linear1 becomes VISIBLE, the second code field is emptied and my_tessting becomes 1. A second tap shows the password panel with the title "更改手机号码" and my_tessting 0. A third tap finds neither later panel visible, so the helper returns false and finish() runs. On the password panel a single back-key press behaves exactly as before.

A test should pin down several things. It should check the panel visibility and title after one and two steps back from the new-number panel. It should check that my_tessting reads 1 and then 0. It should check that the return button finishes the activity only from the password panel, and that the back key does the same through onBackPressed.

@@ -6,7 +6,8 @@
  * those codes dismiss the matching dialog and then switch panels or show the reply text. The
  * my_tessting field records how far the user got, so the 69 case knows which panel to reveal. The
  * code check instead calls Http.postRequest directly, reads the result inline and switches panels
- * itself.
+ * itself. The return button and the back key step back one panel at a time and only leave the
+ * screen from the password panel.
  */
 package com.jalrotix.SXS.my;
 
@@ -54,6 +55,8 @@
 	/**
 	 * Step marker read by handler case 69: 0 at start, 1 once the password step is submitted, 2
 	 * once the code-check button is tapped. Any other value makes case 69 only dismiss the dialog.
+	 * Stepping back a panel lowers it again to match the panel shown (1 for the code panel, 0 for
+	 * the password panel).
 	 */
 	private int my_tessting = 0;
 	private MyCodeButton sxs_dialog_code_button,sxs_dialog_code_button2;
@@ -165,11 +168,46 @@
 		initView();
 	}
 
+	/**
+	 * Moves back one panel, the reverse of what handler case 69 and the code check do. Returns
+	 * false when the password panel is already showing, so the caller can leave the screen.
+	 */
+	private boolean stepBack() {
+		if (my_setting_phone_linear2.getVisibility() == View.VISIBLE) {
+			// 返回验证当前手机号
+			my_setting_phone_linear2.setVisibility(View.GONE);
+			my_setting_phone_linear1.setVisibility(View.VISIBLE);
+			my_setting_phonenumber_code2.setText("");
+			my_tessting = 1;
+			return true;
+		}
+		if (my_setting_phone_linear1.getVisibility() == View.VISIBLE) {
+			// 返回验证登录密码
+			my_setting_phone_linear1.setVisibility(View.GONE);
+			my_setting_phone_linear.setVisibility(View.VISIBLE);
+			my_setting_phonenumber_code.setText("");
+			my_tab_textview.setText("更改手机号码");
+			my_tessting = 0;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_return_button:
-			finish();
+			// 返回上一步，在第一步时才退出
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.my_setting_phonenumber_button:
 			// 先验证密码 在验证验证码
